The saved-printer prompt keeps asking whether to connect even while a connection is under way. When the attempt fails, the buttons simply return under the same question, so the user cannot tell that anything went wrong. The name can also be out of date: it is read when the view is made, while the address is read on OK.

The prompt should say which printer is being connected, and after a failed attempt it should say so and offer a retry. A disconnect with no attempt under way must not be reported as a failure. Existing callers must keep working unchanged.

Today the text in tvTip is set exactly once, in onViewCreated, from the name UserInfo holds at that moment. Pressing OK hides layoutBtn and shows layoutProgress, and onDisconnect does the reverse. Neither touches the text, so the dialog has two visual arrangements but only one thing to say. While it is connecting it still asks whether to connect, and after a failure it returns to the screen the user started from, with nothing to show that the press had any effect.

There is a second mismatch in the same lines. The name is read when the view is made, but the MAC handed to onConfirm is read when OK is pressed. If UserInfo changes in between, the dialog names one printer and connects to another. The present comments describe both timings accurately, but the user never learns of the difference. Any message about the attempt has to name the printer that is really being tried, so the name needs reading again at the click, next to the MAC.

The root of both problems is that the dialog does not know what stage it is in. onDisconnect cannot distinguish a failed attempt from a call that arrives while the question is still unanswered. I therefore want one small piece of state with three values, ASK, CONNECTING and FAILED, each carrying its own wording, and one function, showPrompt, that sets the text, the OK label and the two visibilities together. Setting a failure text directly in onDisconnect would be shorter, but it would claim a failure on every call, including ones where OK was never pressed. Deducing the stage from whether progressLayout is visible would work too, yet it makes the layout the record of what happened, which is fragile.

The owner's side should not change. StockTagActivity keeps a BluetoothOldDialog, assigns its callback as a property and calls onDisconnect on it, so that method keeps its name and takes no arguments. A reason parameter would allow a more exact message, but it would ask something of the caller that this need does not justify. The dialog can work out enough by itself: a disconnect during CONNECTING means the attempt failed, and any other disconnect leaves the stage as it is. That also makes a second onDisconnect after a failure harmless, since FAILED stays FAILED.

Take a saved name of P1 that becomes P2 after the dialog appears. Under the present lines the text is 您上次连接的打印机是“P1”,是否建立连接。 and it stays that way through the OK press, the progress view and the failure, even though onConfirm receives the MAC stored at the click. Under the new lines the first text is identical, pressing OK changes it to 正在连接打印机“P2”。, and a following onDisconnect gives 连接打印机“P2”失败,请确认打印机已开机后重试。 with the OK label reading 重试. If onDisconnect arrives before OK is pressed, the question naming P1 stays and the buttons stay visible, as they do now.

Order matters inside the click listener. The owner may answer onConfirm by calling onDisconnect straight away, for instance if Bluetooth is off, so the stage must already be CONNECTING before the callback runs. The swap to the progress view already comes ahead of onConfirm, and I keep that order. The name stays in printerName for the whole attempt, so the failure message still refers to the printer that was tried even if UserInfo moves on meanwhile.

The life of the view needs care as well. The dialog is told about disconnects but never about success, so after a successful connection its stage would remain CONNECTING. The owner keeps the instance in a field and probably can show it again, and carrying the old stage into a new view would leave it stuck on progress with no buttons. For that reason onViewCreated always starts at ASK. This sets the two visibilities explicitly, where until now the layout's own defaults decided them; those are most likely the same, but the layout is worth a quick check. Starting afresh also means the retry label never has to be undone, because a new view brings its own OK label and no path within one view leads back from FAILED to ASK.

A call to onDisconnect before the view exists must remain harmless. The stage is ASK then and all four view references are null, so the safe calls skip everything. The name still goes through String.format as an argument, so a printer name containing a percent sign is printed literally rather than being read as a format.

A test should pin down the three texts with a name that changes between opening and pressing OK, and check that onConfirm still receives the MAC current at the click. It should also cover onDisconnect before OK, which must keep the question, onDisconnect called twice after a failure, a retry from the failed stage that shows progress again, and a view made anew during an attempt, which must ask from the start with its buttons visible. A callback that calls onDisconnect from within onConfirm deserves a case too, since it depends on the order above.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved Bluetooth name from the UserInfo singleton in a prompt asking whether to connect
  * to it. Cancel reports onCancel and OK reports onConfirm with the saved MAC; neither closes the
- * dialog, so the owner decides when to dismiss it. While a connection is under way the button row
- * is swapped for a progress view, and onDisconnect swaps them back.
+ * dialog, so the owner decides when to dismiss it. While a connection is under way the prompt names
+ * the printer being connected and the button row is swapped for a progress view. onDisconnect swaps
+ * them back, and if it ends an attempt the prompt reports the failure and offers a retry.
  */
 package com.dorraro.tuxiaoliu.weight
 
@@ -19,6 +20,10 @@
 
     private var buttonLayout: View? = null
     private var progressLayout: View? = null
+    private var tipView: TextView? = null
+    private var okView: TextView? = null
+    private var prompt = Prompt.ASK
+    private var printerName: String? = null
 
     @JvmField var callback: Callback? = null
 
@@ -36,12 +41,25 @@
     fun getCallback() = callback
 
     /**
-     * buttonLayout and progressLayout stay null until onViewCreated runs, so a call made before
-     * then does nothing.
+     * Brings the buttons back. Only a call made while connecting counts as a failed attempt; any
+     * other call leaves the prompt as it is. The views stay null until onViewCreated runs, so a
+     * call made before then does nothing.
      */
     fun onDisconnect() {
-        buttonLayout?.visibility = View.VISIBLE
-        progressLayout?.visibility = View.GONE
+        showPrompt(if (prompt == Prompt.CONNECTING) Prompt.FAILED else prompt)
+    }
+
+    private fun showPrompt(newPrompt: Prompt) {
+        prompt = newPrompt
+        tipView?.text = String.format(newPrompt.tip, printerName)
+        // Never undone: a view that has failed once does not go back to ASK.
+        if (newPrompt == Prompt.FAILED) {
+            okView?.text = "重试"
+        }
+
+        val connecting = newPrompt == Prompt.CONNECTING
+        buttonLayout?.visibility = if (connecting) View.GONE else View.VISIBLE
+        progressLayout?.visibility = if (connecting) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -54,12 +72,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name is read once when the view is made, so a later change in UserInfo is not shown
-        // until the view is made again.
-        val bluetoothName = UserInfo.getInstance().bluetoothName
-        requireView().findViewById<TextView>(R.id.tvTip).text = String.format("您上次连接的打印机是“%s”,是否建立连接。", bluetoothName)
+        // The name is read here and again when OK is pressed, so a change in UserInfo between the
+        // two is not shown until then.
+        printerName = UserInfo.getInstance().bluetoothName
+        tipView = requireView().findViewById<TextView>(R.id.tvTip)
+        okView = requireView().findViewById<TextView>(R.id.vOk)
         buttonLayout = requireView().findViewById<LinearLayout>(R.id.layoutBtn)
         progressLayout = requireView().findViewById<LinearLayout>(R.id.layoutProgress)
+        // A new view always starts by asking, whatever became of an earlier attempt.
+        showPrompt(Prompt.ASK)
 
         requireView().findViewById<TextView>(R.id.vCancel).setOnClickListener {
             getCallback()?.onCancel()
@@ -68,8 +89,9 @@
         // Hides the buttons and shows progress while connecting. onDisconnect brings the buttons
         // back, for example if the connection fails.
         requireView().findViewById<TextView>(R.id.vOk).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.layoutBtn).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.VISIBLE
+            // Must come before onConfirm, which may lead straight to onDisconnect.
+            printerName = UserInfo.getInstance().bluetoothName
+            showPrompt(Prompt.CONNECTING)
 
             // The MAC is read at click time rather than when the view was made, so it reflects
             // UserInfo at the moment of confirming.
@@ -82,5 +104,12 @@
         fun onCancel()
     }
 
+    // The stages of the dialog with the text for each; %s is the printer name.
+    private enum class Prompt(val tip: String) {
+        ASK("您上次连接的打印机是“%s”,是否建立连接。"),
+        CONNECTING("正在连接打印机“%s”。"),
+        FAILED("连接打印机“%s”失败,请确认打印机已开机后重试。")
+    }
+
     companion object
 }
